Once load-more hits the end of the article list, every further pull-up sends the same page request again and shows "已经到底了~" again. The list should remember that it has reached the end and stop asking the server until the user pulls to refresh.

Today onLoadmore always raises limit and posts a request for that page to mhandler. When the reply parses to null, mhandler lowers limit again and shows "已经到底了~", so the page number is back where it was. Nothing records that the end was reached. Every later pull-up therefore asks for the same empty page. Each one costs a network round trip and shows the same toast.

I want a boolean, reachedEnd, next to mhandler. It is set only in the branch where a successful reply brings no list. Failures (case 2) leave it alone, so a network error can still be retried with load-more, just as the existing comment there promises. onLoadmore checks the flag first. When it is set, no request goes out. The footer still has to stop spinning and the user should still see the end message. I post both through mhandler so they run after the load callback returns instead of inside it. Finishing the load synchronously within SpringView's own listener probably works too, but posting matches how a real reply arrives. initdata clears the flag beside its existing limit reset, so a pull-to-refresh starts paging fresh from page 2. I considered clearing it in handler on a successful first page instead. But initdata is already the single place where paging state is reset, so the flag belongs there.

For example, the first page and two load-mores succeed, so limit is 3. A pull-up for page 4 gets an empty result and limit drops back to 3. Today the next pull-up sends p=4 again and toasts again. With the flag, that pull-up sends nothing, stops the footer and shows "已经到底了~". After a refresh, limit is 1, the flag is false, and the next pull-up sends p=2.

The class header says the next load-more asks for the same page after an empty result. That is no longer true, so I change it to say that only a failure is retried. A test should pin down three things. A second load-more after an empty page sends no request. A refresh re-enables load-more. A failed load-more does not set the flag.

@@ -3,7 +3,8 @@
  * each refresh go through initdata, which resets the page to 1 and lets handler replace the whole
  * list. Load-more raises the page and lets mhandler append to the same list. Both handlers share
  * the page counter limit and the list informationBeen. mhandler lowers limit again when a page
- * brings nothing or fails, so the next load-more asks for that same page.
+ * brings nothing or fails. After a failure the next load-more asks for that same page; after an
+ * empty page load-more stops asking until the next refresh.
  */
 package com.zaldarex.guild.Fragment.information;
 
@@ -81,6 +82,18 @@
 
             @Override
             public void onLoadmore() {
+                if (reachedEnd) {
+                    // The last load-more found no more articles; skip the request until a refresh,
+                    // but still stop the footer spinning.
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springview.onFinishFreshAndLoad();
+                            ToastUtil.showToast("已经到底了~");
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request so the reply handler can undo it. For example, if page
                 // 3 returns nothing, limit goes back to 2.
                 limit++;
@@ -96,8 +109,10 @@
     }
 
     private void initdata() {
-        // Resetting here keeps a refresh from carrying on at an old page number left by load-more.
+        // Resetting here keeps a refresh from carrying on at an old page number or end-of-list
+        // state left by load-more.
         limit = 1;
+        reachedEnd = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", "1");
         HttpCom.POST(handler, "https://app.guild.example/app.php/Article/get_article_lists", map, false);
@@ -129,6 +144,9 @@
         }
     };
 
+    /** Set when a load-more page brings nothing; cleared by initdata. */
+    private boolean reachedEnd = false;
+
     /** 后面的页：接到列表后面；没有更多时提示到底并退回页码。 */
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
@@ -145,6 +163,7 @@
                         adapter.setList(informationBeen);
                     } else {
                         limit--;
+                        reachedEnd = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
